The province picker always opens at the top of the list with the city drawer closed. A caller that already knows the user's province, for example from an earlier choice, cannot get straight to that province's cities. The user has to find and tap the province again every time. The screen should accept an optional province id from the launching intent. On the first successful load, it should scroll to that province and open its city drawer as if the province had been tapped. Callers that do not pass the id must see no change.

Today the activity reads only one extra, "bankId", and uses it as "bank_id" in both server requests. initView posts "GetProvincesList" and flattens the reply into dataList. Each letter group becomes a "title" row carrying the letter in "content", followed by "list" rows carrying "id", "name" and "letter". Nothing happens after that until the user acts. The ListView sits at position 0 and the right drawer stays locked closed.

The only path to the city drawer is List1OnItemClickListener. It reads the row map from the row view's tag, ignores "title" rows, and for a "list" row it shows a progress indicator and posts "GetCityListByProvinceId" with the row's "id" as "province_id". If the Gson-parsed OpenAccountProvinceBean has a non-empty getL(), it sets mTvRight to the row's "name" and calls setRightView. That method fills the RecyclerView and opens the drawer. Everything the new option needs already exists, but it is locked inside the click handler and tied to a tapped view.

What I want is an optional "provinceId" extra. When it is present and matches a province row, the first successful province load scrolls that row into view and runs the city request for it, exactly as a tap would. The gap is real because the screen has no way of being told where to start.

The main design question is how to trigger the city request without a tap. One option is to fake a click with list1.performItemClick. That is fragile, though. The listener takes the map from view.getTag(), which relies on the adapter having inflated and tagged that row's view. A row scrolled just now via setSelection may not have a laid-out view yet. The cleaner route is to lift the request body into a method on the activity, loadCities, which takes the row map directly. The listener then keeps its "title"/"list" check and calls loadCities(map) for province rows. The preset path calls the same method with the map it finds in dataList. That way the request parameters, the progress indicator, the non-empty check and the drawer opening stay identical for both paths. The body moves as it is, including its comments, because the callback already refers to the activity as OpenAccountProvinceActivity.this and needs nothing from the inner class.

The lookup goes in a second small method, openPresetProvince. It walks dataList, matches only rows whose "tag" is "list" and whose "id" equals the preset, calls list1.setSelection(i) on that position, and hands the row to loadCities. Title rows never carry an "id", so the "list" check just makes the intent explicit. I compare with provinceId.equals(row.get("id")) so that a row missing "id" gives false instead of throwing. This mirrors the SlideBar jump loop, which also scans dataList and uses setSelection. The scan stops at the first match, as that loop does.

When to consume the preset matters. initView also runs on every pull-to-refresh, and reopening the drawer each time the user refreshes would be wrong. So the preset is copied to a local and the field is set to null before the scan. That means it is tried exactly once after a successful parse, whether or not a row matches. I call openPresetProvince inside the try, right after the adapter and the item click listener are attached. dataList is complete at that point, and the listener being in place means the screen is in the same state a user tap would see. If parsing throws, the catch runs instead and the preset stays set. The same is true when onFailure fires. The next successful refresh then still honours the preset, which seems right because the user has not yet seen the list.

Reading the extra works like the existing bankId read, with intent.getExtras().getString("provinceId"). A missing key gives null, and openPresetProvince returns at once for null or an empty string. The one known caller, OpenAccountActivity, builds an intent for this activity and presumably puts only "bankId". For it, presetProvinceId is null, nothing is scanned, and behaviour is exactly as today. The result handling is untouched: RESULT_CANCELED stays the default and onActivityResult still forwards only request code 1 with RESULT_OK.

Take a first example. The extras are bankId "3" and provinceId "12". The province reply yields dataList [title "A", list id "5", title "B", list id "12" with name "X"]. Today the extra is ignored, the list shows position 0, and no city request is made. With the change, the scan skips index 0 as a title and skips index 1 because its id is "5". It skips index 2 as a title and matches index 3. list1.setSelection(3) brings that row to the top. loadCities posts c "my", m "GetCityListByProvinceId", bank_id "3", province_id "12". If the reply has cities, mTvRight shows "X" and the drawer opens. presetProvinceId is now null, so a later pull-to-refresh rebuilds the list without touching the drawer.

A second example uses the same data with provinceId "99". No row matches. The list stays where the adapter leaves it, no request is sent, and the preset is cleared, so it will not be retried on refresh. A province with no cities behaves as a tap does today: the header text and drawer stay as they are, with no message. I keep that silent because it is the existing tap behaviour, and the preset path should not differ.

Other edges hold too. The progress indicator shown by loadCities is dismissed in both hitLoading and onFailure, as before. The automatic request can overlap the loading dialog's hide in the province callback, but each indicator is managed separately. setRightView still adds a drawer listener on each call. The preset adds at most one extra call, which is no worse than one more tap. The drawer lock mode is unchanged, and, as setRightView's comment notes, openDrawer still opens the drawer while it is locked closed.

Some comments need updating. The file's opening description should mention the optional extra and its once-only behaviour. The new field gets a comment explaining what it holds and when it is cleared. The call site in success gets a short note on why it sits after the listener is attached. The listener's own comments stay true: title rows are still ignored and only province rows start the city request. The comments that move into loadCities describe the same request and stay accurate.

A test should check several things. Without the extra, no "GetCityListByProvinceId" request is made after the first load. With a matching id, exactly one such request is made, its province_id equals the extra, and the ListView selection is the matching row's index. A following refresh makes no second request. A non-matching id makes no request and is not retried. A failed first load leaves the preset to be applied by the next successful one. A tap on a province row still sends the same parameters as before, which guards the refactor of the click handler.

@@ -6,7 +6,9 @@
  * SlideBar jumps to the matching title row. Tapping a province posts "GetCityListByProvinceId",
  * and a non-empty reply fills the right drawer's RecyclerView with cities and opens it. Picking a
  * city starts OpenAccountBranchBankListActivity with request code 1, and an OK result from it is
- * forwarded as this activity's result before it finishes.
+ * forwarded as this activity's result before it finishes. An optional "provinceId" extra makes the
+ * first successful province load scroll to that province and open its cities as if it had been
+ * tapped.
  */
 package com.melrenia.wellevio;
 
@@ -60,6 +62,11 @@
      * Sent as "bank_id" with both server requests and passed on to the branch list screen.
      */
     private String bankId = "";
+    /**
+     * Province id from the optional "provinceId" extra. It is cleared the first time a successful
+     * load looks it up, so a pull-to-refresh never reopens the city drawer.
+     */
+    private String presetProvinceId = null;
 
     //标记当前右侧菜单的选中的State
     private boolean isShowRightLayout = false;
@@ -71,6 +78,9 @@
         // The launching intent must carry an extras bundle. A missing "bankId" key leaves bankId
         // null, and that null is then put into the request parameters.
         bankId = intent.getExtras().getString("bankId");
+        // Optional; a missing "provinceId" key leaves it null and the screen starts at the top as
+        // before.
+        presetProvinceId = intent.getExtras().getString("provinceId");
         // The default result is a cancel; it is replaced only in onActivityResult once a branch
         // has been chosen.
         setResult(RESULT_CANCELED, intent);
@@ -204,6 +214,9 @@
                     // The item click listener is attached only after a successful parse, so
                     // province taps do nothing until data has loaded.
                     list1.setOnItemClickListener(new List1OnItemClickListener());
+                    // Runs after the listener is attached so the preset province behaves exactly
+                    // like a tapped one.
+                    openPresetProvince();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a partial parse, dataList is emptied again and an empty adapter is
@@ -227,6 +240,27 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to the province row whose "id" equals presetProvinceId and requests its cities as if
+     * it had been tapped. The preset is cleared before the scan, so it is tried once whether or not
+     * a row matches.
+     */
+    private void openPresetProvince() {
+        if (presetProvinceId == null || presetProvinceId.length() == 0) {
+            return;
+        }
+        String provinceId = presetProvinceId;
+        presetProvinceId = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> row = dataList.get(i);
+            if ("list".equals(row.get("tag")) && provinceId.equals(row.get("id"))) {
+                list1.setSelection(i);
+                loadCities(row);
+                return;
+            }
+        }
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -238,43 +272,51 @@
             final String tag = map.get("tag");
             // Letter title rows are ignored; only province rows trigger the city request.
             if (tag.equals("list")) {
-                // This progress indicator is dismissed by disProgressLoading in both hitLoading
-                // and onFailure.
-                showProgressLoading("");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("c", "my");
-                params.put("m", "GetCityListByProvinceId");
-                params.put("bank_id", bankId);
-                params.put("province_id", map.get("id"));
-                NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(OpenAccountProvinceActivity.this) {
-                    @Override
-                    public void success(String result) {
-                        try {
-                            OpenAccountProvinceBean temp = new Gson().fromJson(result, OpenAccountProvinceBean.class);
-                            // Only a non-null, non-empty city list updates the header text and
-                            // opens the drawer; an empty list leaves the drawer closed without any
-                            // message.
-                            if (temp.getL() != null && temp.getL().size() > 0) {
-                                mTvRight.setText(map.get("name"));
-                                setRightView(temp.getL());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                loadCities(map);
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of the province row given by map and, if there are any, shows them in
+     * the right drawer. Used both for tapped rows and for the preset province.
+     */
+    private void loadCities(final Map<String, String> map) {
+        // This progress indicator is dismissed by disProgressLoading in both hitLoading
+        // and onFailure.
+        showProgressLoading("");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("c", "my");
+        params.put("m", "GetCityListByProvinceId");
+        params.put("bank_id", bankId);
+        params.put("province_id", map.get("id"));
+        NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(OpenAccountProvinceActivity.this) {
+            @Override
+            public void success(String result) {
+                try {
+                    OpenAccountProvinceBean temp = new Gson().fromJson(result, OpenAccountProvinceBean.class);
+                    // Only a non-null, non-empty city list updates the header text and
+                    // opens the drawer; an empty list leaves the drawer closed without any
+                    // message.
+                    if (temp.getL() != null && temp.getL().size() > 0) {
+                        mTvRight.setText(map.get("name"));
+                        setRightView(temp.getL());
                     }
-
-                    @Override
-                    public void hitLoading() {
-                        disProgressLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int statusCode, String content) {
-                        disProgressLoading();
-                    }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void hitLoading() {
+                disProgressLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode, String content) {
+                disProgressLoading();
+            }
+        });
     }
 
     /**
